When the area query succeeds but the business start or end time in the response is missing or not in "HH:mm" form, the booking screen fails while building the grid instead of telling the user anything. The screen should show its usual error state with a retry, as it does for a failed request, and the reason should be logged so a bad response is easy to spot.

Today buildTimeList parses businessStartTime and businessEndTime with an "HH:mm" formatter inside a try that only catches ParseException. It prints the stack trace and carries on with startDate and endDate still null. buildTimeSlots then adds the null start to its result and calls Calendar.setTime with it, which throws a NullPointerException. If a time is null rather than malformed, the NullPointerException comes straight out of sdf.parse, because the catch does not cover it. Either way the exception escapes from setupSeats inside onSuccess. The grid is never drawn, the progress layout stays on its loading state, and the exception most likely ends the stream as an unhandled error or takes the app down.

For example, a response with businessStartTime "09:00" and businessEndTime null currently fails in sdf.parse(null). With "9.00" and "22:00", the parse error is swallowed, and the failure moves to buildTimeSlots. In both cases the fix should turn the problem into the screen's error view with a retry. A normal response such as "09:00" to "12:00" with singleTime 60 must still give "09:00", "10:00" and "11:00".

I can see two ways to do this. One is to make buildTimeList, buildSeatInfos and setupSeats all return a success flag. That spreads one failure across three signatures. Instead, buildTimeList reports unreadable business hours by throwing an IllegalStateException that carries the offending values, and the ParseException as its cause when there is one. Missing values are checked with StringUtils2.isEmpty before parsing, so null never reaches the formatter. onSuccess catches only IllegalStateException around setupSeats, so unrelated bugs are not hidden. It logs the message through the Logger already in use, shows pfl.showError with the same retry to refreshSessions that onFailure uses, and returns before the seat area is made visible. I am not catching RuntimeException broadly, because that would also hide real defects in the grid building.

The failure happens before addSeatView runs, so no half-built container is added to linSe. loadSessions has already removed the previous grid before the request, so nothing stale stays on screen. seatInfos may have been cleared, but nothing reads it until the next successful load rebuilds it. timeList keeps its old contents on failure. The old PortraitView that held that list is no longer attached, and the next successful buildTimeList clears it in place as before. An end time at or before the start still gives a single slot, as today. That may be valid data, so I leave it alone.

A test should feed onSuccess a response with areas but a null businessStartTime, and another with "9.00". In both cases it should expect the error state and no seat container in linSe, and a retry should call refreshSessions. A third case with well-formed hours should still show content and the expected time labels. The javadoc on buildTimeList also needs a sentence on the new exception, so it keeps matching what the method does.

@@ -518,6 +518,8 @@
     /**
      * Turns the business start and end times ("HH:mm") into slot labels using the slot length from
      * the response; for example, 09:00 to 12:00 with 60 gives "09:00", "10:00" and "11:00".
+     * Throws IllegalStateException when either business time is missing or not in "HH:mm" form,
+     * so the caller can show the error state instead of building slots from a null date.
      */
     private void buildTimeList() {
         java.text.SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -527,11 +529,17 @@
         String businessStartTime = sessionResponse.getBusinessStartTime();
         String businessEndTime = sessionResponse.getBusinessEndTime();
 
+        if (StringUtils2.isEmpty(businessStartTime) || StringUtils2.isEmpty(businessEndTime)) {
+            throw new IllegalStateException("missing business hours: start=" + businessStartTime
+                    + ", end=" + businessEndTime);
+        }
+
         try {
             startDate = sdf.parse(businessStartTime);
             endDate = sdf.parse(businessEndTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("business hours not in HH:mm: start=" + businessStartTime
+                    + ", end=" + businessEndTime, e);
         }
 
         // Cleared in place because addSeatView hands this same list object to the time header.
@@ -620,7 +628,20 @@
                 if (sessionResponse != null) {
                     if (result.getMonitorList() != null && result.getMonitorList().size() > 0) {
 
-                        setupSeats();
+                        try {
+                            setupSeats();
+                        } catch (IllegalStateException e) {
+                            // Unreadable business hours leave no grid to show; offer a retry
+                            // like a failed request does.
+                            Logger.d("setupSeats failed: " + e.getMessage());
+                            pfl.showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refreshSessions();
+                                }
+                            });
+                            return;
+                        }
                         linSe.setVisibility(View.VISIBLE);
                         pfl.showContent();
                     } else {
